The DataManipulator tests cover the first start and a single-row carry-over from the older database, but not what users rely on most: a later start must leave the installed Batsman2.sqlite3 and the scores saved in it alone. The carry-over case also only checks match type 3, so an older file with several played formats is untested. After a restart, the checks on saved scores look only at the total. Please extend the tests to cover a restart without an older file and an older file holding rows for several match types. Tighten the post-restart checks too.

The first test builds a DataManipulator once and checks that Batsman2.sqlite3 exists, that every match type has at least 40 distinct upper-case words with hints, and that each type starts with a score row whose innings is zero. The second test writes an older Batsman.sqlite3 with one scores row for match type 3. It then constructs a DataManipulator and checks that the row's fields came across. It saves an update for type 3 and finally constructs a second DataManipulator to confirm that the total 236 survives.

That last step is the only restart anywhere in the class, and it always runs with an older file present. No test restarts after a plain first run. The header says the copy happens on the first start only, but the copy it means is the old scores. Nothing pins down that the bundled Batsman2.sqlite3 is left alone on a second start. A constructor that re-copied the bundled file whenever it started would pass the first test. It would also wipe every player's scores on each launch. I want a test that starts once, saves a score for type 6 through updateScore, then constructs again and reads the row back.

For that restart test I also want to know that the type 6 row is still a single row. The header comment speaks of a zeroed score row for each of the seven types. If a second start appended rows instead of copying, select would return more than one. So after moveToFirst gives 150, I assert that moveToNext is false. That needs assertFalse, which the file does not import yet, so I add it next to the other static asserts. I also check that type 2 still reads a zero total. That shows the restart did not disturb untouched types either.

The carry-over test inserts exactly one row, so a migration that copies only the first row it reads would pass. I add a case with three rows, for types 1, 5 and 7. I check their fields one by one and check that types 2, 3, 4 and 6 keep zero innings and totals. I pick values that cannot be mistaken for each other or for defaults. Type 5 gets 30 innings, 900 total, 212 high, 40 sixes, 70 fours, 6 fifties and 2 hundreds. A column mix-up such as high landing in total would then show at once. Whether the migration really walks every row still has to be checked against DataManipulator. The test is what will tell.

Writing the older file takes seven lines of setup in the existing test. Copying them into the new case would double the schema string. A schema change would then have to be made twice. I move that setup into a private helper, writeOldScores, which takes one values clause per row and runs an INSERT for each. The existing test calls it with "12, 230, 104, 20, 11, 2, 1, 0, 3", so its old file is the same as before. The comment above the call still holds: it describes the nine columns in insert order and the type 3 values.

I considered building the old rows from Model_Score objects instead of strings. But nothing in this file reads fields back out of a Model_Score into SQL, and the column order lives only in the CREATE TABLE string. Plain values clauses keep the helper next to that string and make the insert order easy to read. I leave out any check of the double-century value. The test never reads it through a getter, and I do not want to rely on an accessor the file does not already use.

The end of the existing carry-over test asserts only that a second DataManipulator still reads total 236 for type 3. A restart that copied the old row over the saved one would fail there. But a restart that kept the total and reset other columns would not. I keep the 236 check and add innings 13 and sixes 21 from the same saved Model_Score. Those are the two other fields the update changed from the old file's 12 and 20. For this input the current lines assert one value and the new lines assert three. The comment above is reworded to name all three, so it stays accurate.

As an example, take the restart test. The first construction leaves type 6 at zero. updateScore writes 4 innings, 150 total, 88 high, 6 sixes, 14 fours and 1 fifty. The second construction should return exactly those through getScoredb(6), and select should yield one row with 150. If the bundled file were copied again, getInnings would come back 0 and the first assertion would fail. In the multi-row case, type 7 should read total 18 after the first construction. Under a first-row-only migration it would read 0.

Test isolation matters here. The second and third tests depend on starting without Batsman2.sqlite3, and the restart test on starting without Batsman.sqlite3. The existing tests already rely on each test getting a fresh application data directory under Robolectric. That is why writing Batsman.sqlite3 in one test does not leak into the first. The new cases lean on the same behaviour rather than cleaning up files themselves.

No check is removed or loosened. The first test is untouched apart from a new test method following it. The second test keeps every assertion and gains two. The header comment gains a sentence naming the restart and several-types cases, so it still describes what the class covers. Nothing outside the test class changes. DataManipulator, Model_Score and the database files are only read and exercised through calls this file already makes.

@@ -3,11 +3,13 @@
  * Batsman2.sqlite3 in the app's database folder, with words, hints and a zeroed score row for each
  * of the seven match types. The second test writes an older Batsman.sqlite3 before constructing,
  * so DataManipulator finds it and carries its scores across. That copy happens on the first start
- * only.
+ * only. Further tests check that a restart leaves the bundled copy and its saved scores alone, and
+ * that an older file holding rows for several match types carries each of them across.
  */
 package in.obnenor.batsman.cricket.word.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,17 +58,34 @@
 	}
 
 	@Test
+	public void restartKeepsTheBundledDatabaseAndItsScores() {
+		// Scores saved after the first start must survive a second construction, which finds
+		// Batsman2.sqlite3 already in place and must not copy the bundled file over it.
+		DataManipulator dm = new DataManipulator(context);
+		dm.updateScore(new Model_Score(4, 150, 88, 6, 14, 1, 0, 0, 6));
+
+		DataManipulator again = new DataManipulator(context);
+		Model_Score saved = again.getScoredb(6);
+		assertEquals(4, saved.getInnings());
+		assertEquals(150, saved.getTotal());
+		assertEquals(88, saved.getHigh());
+		assertEquals(6, saved.getSixes());
+		assertEquals(14, saved.getFour());
+		assertEquals(1, saved.getHalfCentury());
+		// Other types keep their zero rows, and type 6 still has exactly one row.
+		assertEquals(0, again.getScoredb(2).getTotal());
+		Cursor rows = again.select("SELECT total FROM scores WHERE matchID=6");
+		assertTrue(rows.moveToFirst());
+		assertEquals(150, rows.getInt(0));
+		assertFalse(rows.moveToNext());
+	}
+
+	@Test
 	public void scoresInAnOlderDatabaseAreCarriedOver() {
 		// The old file holds only a scores table whose nine columns follow the insert's order.
 		// Here that is 12 innings, 230 total, 104 high, 20 sixes, 11 fours, 2 fifties, 1 hundred
 		// and 0 double hundreds for match type 3.
-		File old = context.getDatabasePath("Batsman.sqlite3");
-		old.getParentFile().mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
-		db.execSQL("CREATE TABLE scores (innings INTEGER, total INTEGER, high INTEGER, sixes INTEGER,"
-				+ " fours INTEGER, halfCentury INTEGER, century INTEGER, doubleCentury INTEGER, matchID INTEGER)");
-		db.execSQL("INSERT INTO scores VALUES (12, 230, 104, 20, 11, 2, 1, 0, 3)");
-		db.close();
+		writeOldScores("12, 230, 104, 20, 11, 2, 1, 0, 3");
 
 		DataManipulator dm = new DataManipulator(context);
 		Model_Score t20 = dm.getScoredb(3);
@@ -85,8 +104,51 @@
 		Cursor saved = dm.select("SELECT total FROM scores WHERE matchID=3");
 		assertTrue(saved.moveToFirst());
 		assertEquals(236, saved.getInt(0));
-		// A second DataManipulator must keep the saved 236 and not copy the old file's 230 over
-		// it.
-		assertEquals(236, new DataManipulator(context).getScoredb(3).getTotal());
+		// A second DataManipulator must keep the saved 13 innings, 236 total and 21 sixes and not
+		// copy the old file's 12, 230 and 20 over them.
+		Model_Score kept = new DataManipulator(context).getScoredb(3);
+		assertEquals(236, kept.getTotal());
+		assertEquals(13, kept.getInnings());
+		assertEquals(21, kept.getSixes());
+	}
+
+	@Test
+	public void scoresForSeveralTypesInAnOlderDatabaseAreCarriedOver() {
+		// Every row of the old scores table is carried across, not only the first one found.
+		writeOldScores("5, 120, 61, 4, 9, 1, 0, 0, 1", "30, 900, 212, 40, 70, 6, 2, 1, 5",
+				"2, 18, 11, 0, 2, 0, 0, 0, 7");
+
+		DataManipulator dm = new DataManipulator(context);
+		assertEquals(5, dm.getScoredb(1).getInnings());
+		assertEquals(120, dm.getScoredb(1).getTotal());
+		assertEquals(61, dm.getScoredb(1).getHigh());
+		Model_Score five = dm.getScoredb(5);
+		assertEquals(30, five.getInnings());
+		assertEquals(900, five.getTotal());
+		assertEquals(212, five.getHigh());
+		assertEquals(40, five.getSixes());
+		assertEquals(70, five.getFour());
+		assertEquals(6, five.getHalfCentury());
+		assertEquals(2, five.getCentury());
+		assertEquals(18, dm.getScoredb(7).getTotal());
+		// Types absent from the old file keep their zero rows.
+		for (int type : new int[] { 2, 3, 4, 6 }) {
+			assertEquals(0, dm.getScoredb(type).getInnings());
+			assertEquals(0, dm.getScoredb(type).getTotal());
+		}
+	}
+
+	// Writes an older Batsman.sqlite3 holding only a scores table, with one row per values clause
+	// given in the insert's column order.
+	private void writeOldScores(String... rows) {
+		File old = context.getDatabasePath("Batsman.sqlite3");
+		old.getParentFile().mkdirs();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
+		db.execSQL("CREATE TABLE scores (innings INTEGER, total INTEGER, high INTEGER, sixes INTEGER,"
+				+ " fours INTEGER, halfCentury INTEGER, century INTEGER, doubleCentury INTEGER, matchID INTEGER)");
+		for (String row : rows) {
+			db.execSQL("INSERT INTO scores VALUES (" + row + ")");
+		}
+		db.close();
 	}
 }
